The `invoke` method in `DataPackContentLambda` spells out the same mechanics again and again. Every list section it builds repeats one identical append call around a local used once, and the rounded box drawing packs a single float into both halves of a long with the same long expression eight times. The geometry is hard to read through that noise, and a slip in one copy would be easy to miss. Please remove the repetition so each section and each shape states only what is particular to it. Sections, their order, keys and conditions, the drawn result and the constructors must stay exactly as they are.

I start with what `invoke` does today. It is one method with a switch on the tag. The list-building parts create a content object, store it in a local, wrap it in a `ClickHandler2` with an integer key and `true`, and pass that to `kt7.g0` with `null` as the second argument and `3` as the last. The drawing part computes a rounded box and hands its offsets, sizes and radii to `rt4.D0` as packed longs.

The list repetition is easy to count. Eleven calls have exactly the same shape: receiver, `null`, a new `ClickHandler2`, `3`. The differences between them are the receiver, the key and the content object. Everything else is ceremony, and so are the locals, because each one is read once on the very next line. Names such as `screenContentLambda62` exist only because all the switch cases share one scope.

The drawing repetition is worse for a reader. The expression that shifts the raw bits of a float left by 32 and combines them with the same bits masked to the low half occurs eight times, and in every occurrence both halves come from the same variable. A reader has to compare the two names in each of those lines to be sure of that. If one half ever named a different variable, nothing would fail to compile; the box would simply come out the wrong shape.

I want two small helpers for these two patterns and a third that holds the box drawing itself. `addSection` takes the list and the finished `ClickHandler2` and makes the one `g0` call. `packSame` takes a float and returns it in both halves of a long. `drawBox` takes the canvas, the two colors and the stroke style, and contains the size reading, the color comparison and the `D0` calls. The drawing case then reads as fetching the colors and asking for the box.

I considered giving `addSection` the key and the raw content object, so that it would build the `ClickHandler2` too. That would be shorter at each site, but the content objects are of many different classes, and I would need the type that the `ClickHandler2` constructor accepts. It is probably a common interface, but I would have to check that. Passing the finished `ClickHandler2` needs no such assumption, and it keeps the key beside the content it belongs to.

Two neighbouring calls look similar but stay direct: the one for `SharedMediaTables.placeholderContent` and the one for `ComposeUiHelpers2.headerLambda`. They pass shared constants instead of a freshly built wrapper. Those fields are probably declared as `ClickHandler2`, but I cannot be certain, and a parameter type that turned out too narrow would break compilation. They are already one short line each, so there is little to gain.

A similar question comes up with the three `D0` calls. It is tempting to fold them into one helper that takes a color, inset, size, radius, style and final number. However, two of them pass `ti5.a` and the third passes `strokeStyle`, so the helper would need a common parameter type that I would have to look up. The final numbers also differ, 226 for the plain box and 224 for the other two. Once the packing is short, three direct calls read well enough, and each keeps its own number in plain sight.

I also want `packSame` to be exactly equivalent, including for negative input. Today the high half is a sign-extended int shifted left by 32, and the low half is masked. In the new form I mask first and then use the same masked value for both halves. The sign-extension bits of the old form are shifted out of the long anyway, so the results are bit for bit equal. For 2.0f the raw bits are 0x40000000, and both forms give 0x4000000040000000.

Negative input is a real case here, because the border radius is not clamped whereas the fill radius is. Suppose the corner radius comes out as 2 and the stroke width is 6. The fill radius is then max(0, 2 - 6), which is 0, and the border radius is 2 - 3, which is -1. The raw bits of -1.0f are 0xBF800000, and both the present expression and `packSame` give 0xBF800000BF800000. I keep the missing clamp as it is, since changing it would alter what is drawn.

Now an ordinary box, with size 24, stroke width 2 and a corner radius of 4. When the colors differ, the present code fills from offset 2 with size 20 and radius 2, then strokes the border from offset 1 with size 22 and radius 3. In `drawBox` the same subtractions produce the same numbers, and the fill still comes before the border. When the colors match, there is one call with a zero offset, size 24 and radius 4, in both versions.

The order of reads deserves some care as well. `drawBox` calls `l0`, reads `strokeStyle.width` and then reads the canvas size, in the order the branch uses now, and it does so before comparing the colors. A missing stroke style therefore fails in the equal-color case just as it does today. Only the half stroke moves, into the part that uses it, and that is pure arithmetic. The `companion` read stays in the branch, as it has nothing to do with the repetition.

For the sections, building the content object inside the call does not change evaluation order in any way that matters. The object is still constructed first, then its `ClickHandler2`, then `g0` runs. Every key stays with its own content: 504588942 for the first header, 1574518739 for the footer, and so on. The footer's condition and the null checks around the item, block and validation rows stay where they are, so the same inputs still yield the same rows in the same order.

Callers should notice nothing. The helpers are private and static, and neither the constructors nor the slots change. I know that `AppUtilities` builds an instance through the nine-argument constructor with tag 2, and that keeps compiling and gets the same object. The comments explaining the insets and the unclamped border radius move along with the arithmetic they describe.

If I write a test for this, it should pin the drawing arguments first. With a recording canvas, I would check the equal-color case, the 24 and 2 case, and a stroke wide enough to make the border radius negative, comparing the packed longs exactly. For the lists, a recording receiver should see the same number of sections with the same keys in the same order, once with item, block and validation property all present and once with none of them. How easily `kt7` and `rt4` can be faked still has to be checked.

@@ -101,6 +101,51 @@
         this.value7 = value7;
         this.value8 = value8;
         this.value5 = value5;
+    }
+
+    /**
+     * Appends one section to the list. All sections built in invoke are added with the same null
+     * second argument and the same trailing 3, so only the content differs between calls.
+     */
+    private static void addSection(kt7 list, ClickHandler2 content) {
+        kt7.g0(list, null, content, 3);
+    }
+
+    /**
+     * Packs the same float into the high and low 32 bits of a long, the form in which the canvas
+     * takes offsets, sizes and corner radii; the box is square, so both halves are always equal.
+     */
+    private static long packSame(float value) {
+        long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+        return bits << 32 | bits;
+    }
+
+    /**
+     * Draws the rounded square: a single filled shape when both colors match, otherwise an inset
+     * fill with the border stroked after it.
+     */
+    private static void drawBox(rt4 canvas, long fillColor, long borderColor, StrokeStyle strokeStyle) {
+        float cornerRadius = canvas.l0(2.0f);
+        float strokeWidth = strokeStyle.width;
+        // Only the high 32 bits of the packed value from canvas.e() are decoded, and that one
+        // float is used for both width and height, so the box is always square.
+        float size = Float.intBitsToFloat((int) (canvas.e() >> 32));
+        if (sre.a(fillColor, borderColor)) {
+            rt4.D0(canvas, fillColor, 0L, packSame(size), packSame(cornerRadius), ti5.a, 226);
+        } else {
+            // The fill is inset by the full stroke on every side: with size 24 and stroke 2 it
+            // starts at 2 and spans 20, and its radius is clamped at zero so a stroke wider than
+            // the corner radius cannot make it negative.
+            float innerSize = size - strokeWidth * 2.0f;
+            float innerRadius = Math.max(0.0f, cornerRadius - strokeWidth);
+            rt4.D0(canvas, fillColor, packSame(strokeWidth), packSame(innerSize), packSame(innerRadius), ti5.a, 224);
+            // The border is inset by half the stroke: with size 24 and stroke 2 it starts at 1 and
+            // spans 22 with radius cornerRadius minus 1, and this radius is not clamped.
+            float halfStroke = strokeWidth / 2.0f;
+            float borderSize = size - strokeWidth;
+            float borderRadius = cornerRadius - halfStroke;
+            rt4.D0(canvas, borderColor, packSame(halfStroke), packSame(borderSize), packSame(borderRadius), strokeStyle, 224);
+        }
     }
 
     @Override
@@ -129,8 +174,8 @@
                 MutableFlag mutableFlag4 = (MutableFlag) value6;
                 py5 itemCallback = (py5) value5;
                 MutableFlag mutableFlag5 = (MutableFlag) value7;
-                ScreenContentLambda6 screenContentLambda6 = new ScreenContentLambda6(str, mutableFlag, emptyState2, mutableFlag2, mutableFlag3, mutableFlag4);
-                kt7.g0(LazyColumn, null, new ClickHandler2(504588942, true, screenContentLambda6), 3);
+                addSection(LazyColumn, new ClickHandler2(504588942, true,
+                        new ScreenContentLambda6(str, mutableFlag, emptyState2, mutableFlag2, mutableFlag3, mutableFlag4)));
                 // The list is read from the flag once, so the size, key, content type and renderer
                 // below all see the same list within this call.
                 List list = (List) mutableFlag4.getValue();
@@ -144,8 +189,8 @@
                 // is false; e.g. name "x" with the flag false adds it, while a null name or a true
                 // flag leaves the list without a footer.
                 if (((String) mutableFlag5.getValue()) != null && !((Boolean) mutableFlag2.getValue()).booleanValue()) {
-                    FooterRenderer footerRenderer = new FooterRenderer(mutableFlag, mutableFlag5, mutableFlag3, (byte) 0);
-                    kt7.g0(LazyColumn, null, new ClickHandler2(1574518739, true, footerRenderer), 3);
+                    addSection(LazyColumn, new ClickHandler2(1574518739, true,
+                            new FooterRenderer(mutableFlag, mutableFlag5, mutableFlag3, (byte) 0)));
                 }
                 return unit;
             case 1:
@@ -161,41 +206,8 @@
                 PathPair pathPair = (PathPair) value5;
                 long fillColor = ((ColorStop) state.getValue()).color;
                 long borderColor = ((ColorStop) state2.getValue()).color;
-                float cornerRadius = Canvas.l0(2.0f);
-                float strokeWidth = strokeStyle.width;
-                float halfStroke = strokeWidth / 2.0f;
-                // Only the high 32 bits of the packed value from Canvas.e() are decoded, and that
-                // one float is used for both width and height, so the box is always square.
-                float size = Float.intBitsToFloat((int) (Canvas.e() >> 32));
                 ColorStopCompanion companion = ColorStop.Companion;
-                // Offsets, sizes and corner radii are passed as two floats packed into one long
-                if (sre.a(fillColor, borderColor)) {
-                    rt4.D0(Canvas, fillColor, 0L,
-                            (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-                            ti5.a, 226);
-                } else {
-                    // The fill is inset by the full stroke on every side: with size 24 and stroke
-                    // 2 it starts at 2 and spans 20, and its radius is clamped at zero so a stroke
-                    // wider than the corner radius cannot make it negative.
-                    float innerSize = size - strokeWidth * 2.0f;
-                    float innerRadius = Math.max(0.0f, cornerRadius - strokeWidth);
-                    rt4.D0(Canvas, fillColor,
-                            (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
-                            ti5.a, 224);
-                    // The border is inset by half the stroke: with size 24 and stroke 2 it starts
-                    // at 1 and spans 22 with radius cornerRadius minus 1, and this radius is not
-                    // clamped.
-                    float borderSize = size - strokeWidth;
-                    float borderRadius = cornerRadius - halfStroke;
-                    rt4.D0(Canvas, borderColor,
-                            (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
-                            strokeStyle, 224);
-                }
+                drawBox(Canvas, fillColor, borderColor, strokeStyle);
                 // The check color comes from state3; the first animated value sets how much of the
                 // stroke is drawn, and the second moves its points.
                 long checkColor = ((ColorStop) state3.getValue()).color;
@@ -243,33 +255,33 @@
                 DataPackTexture effectivePack = (DataPackTexture) value7;
                 ClickListener cardShape = (ClickListener) value8;
                 DataPackProject colors = (DataPackProject) value5;
-                ScreenLambda2 screenLambda2 = new ScreenLambda2(dataPackCustomItem, dataPackCustomBlock, onStateChange2, editorPrefs, (byte) 11);
-                kt7.g0(LazyColumn4, null, new ClickHandler2(2045392857, true, screenLambda2), 3);
-                TextureContent textureContent = new TextureContent(effectivePack, cardShape, (byte) 0);
-                kt7.g0(LazyColumn4, null, new ClickHandler2(1023331344, true, textureContent), 3);
+                addSection(LazyColumn4, new ClickHandler2(2045392857, true,
+                        new ScreenLambda2(dataPackCustomItem, dataPackCustomBlock, onStateChange2, editorPrefs, (byte) 11)));
+                addSection(LazyColumn4, new ClickHandler2(1023331344, true,
+                        new TextureContent(effectivePack, cardShape, (byte) 0)));
                 // Item and block are checked independently, so both, one or neither editor may
                 // appear.
                 if (dataPackCustomItem != null) {
-                    ItemComponentsEditor itemComponentsEditor = new ItemComponentsEditor(dataPackCustomItem, editorPrefs, (byte) 0);
-                    kt7.g0(LazyColumn4, null, new ClickHandler2(-456402289, true, itemComponentsEditor), 3);
+                    addSection(LazyColumn4, new ClickHandler2(-456402289, true,
+                            new ItemComponentsEditor(dataPackCustomItem, editorPrefs, (byte) 0)));
                 }
                 if (dataPackCustomBlock != null) {
-                    BlockEditorPanel blockEditorPanel = new BlockEditorPanel(dataPackCustomBlock, colors, editorPrefs, (byte) 14);
-                    kt7.g0(LazyColumn4, null, new ClickHandler2(989192804, true, blockEditorPanel), 3);
+                    addSection(LazyColumn4, new ClickHandler2(989192804, true,
+                            new BlockEditorPanel(dataPackCustomBlock, colors, editorPrefs, (byte) 14)));
                 }
                 // A non-null property adds a validation message row; the placeholder row uses a
                 // shared constant rather than a new lambda.
                 ItemProperty itemProperty = customState.property;
                 if (itemProperty != null) {
-                    ValidationMessageRenderer validationMessageRenderer = new ValidationMessageRenderer(itemProperty, (byte) 0);
-                    kt7.g0(LazyColumn4, null, new ClickHandler2(-1605990902, true, validationMessageRenderer), 3);
+                    addSection(LazyColumn4, new ClickHandler2(-1605990902, true,
+                            new ValidationMessageRenderer(itemProperty, (byte) 0)));
                 }
                 if (customState.hasPlaceholder) {
                     kt7.g0(LazyColumn4, null, SharedMediaTables.placeholderContent, 3);
                 }
                 // This last section is added unconditionally and always ends the list.
-                ComposableRenderer composableRenderer = new ComposableRenderer(editorPrefs, (byte) 10);
-                kt7.g0(LazyColumn4, null, new ClickHandler2(-840885487, true, composableRenderer), 3);
+                addSection(LazyColumn4, new ClickHandler2(-840885487, true,
+                        new ComposableRenderer(editorPrefs, (byte) 10)));
                 return unit;
             case 3:
                 // value1 is read only for its validation error and its save-failed flag; the main
@@ -284,20 +296,20 @@
                 py5 onEnterEditMode = (py5) value6;
                 py5 onRequestDeleteMedia = (py5) value7;
                 ClickListener cardShape2 = (ClickListener) value8;
-                ScreenContentLambda6 screenContentLambda62 = new ScreenContentLambda6(spacing, resource, project, onResourceChange, onEnterEditMode, onRequestDeleteMedia, (byte) 8);
-                kt7.g0(LazyColumn2, null, new ClickHandler2(-1731848249, true, screenContentLambda62), 3);
+                addSection(LazyColumn2, new ClickHandler2(-1731848249, true,
+                        new ScreenContentLambda6(spacing, resource, project, onResourceChange, onEnterEditMode, onRequestDeleteMedia, (byte) 8)));
                 ValidationError validationError = uiState.validationError;
                 if (validationError != null) {
-                    ValidationErrorDialog validationErrorDialog = new ValidationErrorDialog(validationError, (byte) 0);
-                    kt7.g0(LazyColumn2, null, new ClickHandler2(2078260750, true, validationErrorDialog), 3);
+                    addSection(LazyColumn2, new ClickHandler2(2078260750, true,
+                            new ValidationErrorDialog(validationError, (byte) 0)));
                 }
                 // A failed save adds a shared header lambda, whether or not a validation error row
                 // was added.
                 if (uiState.saveFailed) {
                     kt7.g0(LazyColumn2, null, ComposeUiHelpers2.headerLambda, 3);
                 }
-                ScreenComposableLambda screenComposableLambda = new ScreenComposableLambda(cardShape2, (byte) 7);
-                kt7.g0(LazyColumn2, null, new ClickHandler2(-1600617296, true, screenComposableLambda), 3);
+                addSection(LazyColumn2, new ClickHandler2(-1600617296, true,
+                        new ScreenComposableLambda(cardShape2, (byte) 7)));
                 return unit;
             default:
                 // Reached for tag 4 and for any other tag not handled above.
